The routine picker forgets everything between sessions. The "show routine movements" switch is saved to preferences, but the chosen routine and its value are not. Every new view model starts on routine id 1 with value 0, so users have to pick their routine and value again each time.

The view model should remember the last routine and value the user chose. It should also be able to select them again once the routine tables are loaded. If the saved routine no longer exists, or the saved value no longer fits, it must fall back safely rather than crash.

Right now the only piece of picker state that outlives the view model is the showRoutineMovements flag. setShowRoutineMovements writes it with prefs.edit().putBoolean(...).apply(), and the startup coroutine reads it back. The routine selection lives only in fields. selectRoutine sets currentRoutineId from routinesList, and setSelectedRoutineValue sets selectedRoutineValue and rebuilds movementsRoutineList. The constructor hard-codes currentRoutineId to 1, so a fresh view model always starts from the same place, whatever the user had chosen before.

The fix is to save the two values at the moments they change and to offer one call that applies them again. The routine id belongs in selectRoutine and the value belongs in setSelectedRoutineValue. ActionDispatcher calls setSelectedRoutineValue directly from the chip selection with the first checked id, so saving the value there covers both the chip path and the reset that selectRoutine performs.

I save the routine id, not the spinner position. Positions in routinesList can shift if routines are added or removed, while the id is what routinesValuesArray is keyed by in column 0. When restoring, I look the id up in routinesList by comparing intValue of each entry, the same cast selectRoutine already uses. I don't use indexOf, because the list is raw and its elements are only known to be Numbers.

The key names go into two public static constants. The strings appear in both the write sites and the restore method, and a caller or test may want to read or clear them. They are new keys alongside "showRoutineMovements". Nothing already stored is renamed or reformatted, so existing saved preferences keep working.

Neither selectRoutine nor setSelectedRoutineValue touches prefs today. prefs is filled by the startup coroutine some time after construction. SpinnerListener calls selectRoutine from the UI, and I can't be sure it never fires before that coroutine finishes. I don't want the new saving to introduce a null dereference in methods that currently work without prefs. So both write sites only save when prefs is non-null and otherwise behave exactly as before. setShowRoutineMovements keeps its existing unconditional use of prefs; I am not changing it.

Where the writes sit matters. In setSelectedRoutineValue, I put the save after this.movementsRoutineList is assigned. If routinesValuesArray is still null and the loop throws, nothing is saved for a value whose movement list was never rebuilt. In selectRoutine, I save the id only on the success path, right after selectedRoutineIndex is updated and before the return. The failure path, where no row has the routine id, still throws the same NoSuchElementException with the same message. It now also saves no id, so a routine without rows can never become the remembered one. setSelectedRoutineValue has already run by the time of that throw, though, so the reset value is saved even on failure. I say so in the comment rather than pretend otherwise.

The restore method returns a boolean and changes nothing when it cannot act. That covers prefs, routinesList or routinesValuesArray not being loaded yet, no id ever saved (checked with contains, so no sentinel id is needed), the saved id missing from routinesList, or the id having no row in routinesValuesArray. I check the last case myself, scanning from the end the same way selectRoutine does. Calling selectRoutine for such an id would throw after it had already overwritten currentRoutineId and selectedRoutineLiveData. I track a separate found flag because column 1 may legitimately be negative, so a sentinel maximum would be ambiguous.

Ordering inside the restore is the subtle part. selectRoutine calls setSelectedRoutineValue with either the kept value or 0. With saving in place, that inner call overwrites the saved value before I could read it. So the restore reads both saved values first, then calls selectRoutine, then calls setSelectedRoutineValue with the restored value. That last call rebuilds movementsRoutineList for the restored value and saves it again.

The saved value is checked against the range selectRoutine offers, 0 up to column 1 of the last row for the routine. Anything outside it falls back to 0, the same default selectRoutine uses when switching routines. When column 1 is negative, selectRoutine posts an empty list and the restore also ends on 0. That matches what a manual selection of that routine gives today.

The choice chips compare each value with selectedRoutineValue when they are bound. selectRoutine posts the value list before the restored value is set, so observers would see the old value. The restore therefore posts the current selectedValuesLiveData content once more after setting the value, so observers rebind with the restored selection. This uses setValue like the rest of the class, so it carries the same main-thread requirement selectRoutine already has. I deliberately leave movementsIndexList alone. selectRoutine doesn't remap it either; FormBinding calls setShowRoutineMovements(null) for that.

An example makes the flow concrete. Take routinesList [4, 9] and rows {4,0,_,2}, {4,1,_,5}, {9,0,_,3}, {9,2,_,6}, {9,2,_,8}. Selecting position 1 and then value 2 gives currentRoutineId 9 and movementsRoutineList [6, 8]. Under the present code nothing is saved, and a new view model starts again at currentRoutineId 1 with value 0. Under the new code, 9 and 2 are saved. In the next view model, the restore finds id 9 at index 1. It takes 2 as the maximum from the last row for 9, keeps value 2, and calls selectRoutine(1). Because selectedRoutineIndex is still 0, that call saves and applies 0 and posts [0, 1, 2]. The restore then applies 2, giving [6, 8] again, and returns true.

Now suppose routine 9 is dropped, with routinesList [4] and only routine 4's rows left. The restore finds no index for 9 and returns false without touching any field. Or suppose routine 9 remains but its rows now only reach column 1 value 1. Then the saved 2 is out of range, the restore applies 0, and movementsRoutineList becomes [3].

Existing callers are unaffected in what they get. selectRoutine and setSelectedRoutineValue keep their signatures, fields, posted values and exception. The only new effect is preference writes once prefs exists. FormBinding, ActionDispatcher, HistoryActionLambda and SpinnerListener read the same fields as before. The header comment and the two method comments need updating to mention the saving, and the comment on the failure path now notes that no id is saved there. Whoever wires the restore in will probably call it once the startup coroutine has filled the tables; until then it simply returns false.

A test should pin down a few behaviours. Selecting a routine and a value stores both keys. A failing selectRoutine throws as before and saves no routine id. With prefs null, both methods still work and save nothing. The restore returns false for a missing id, an unknown id, or an id without rows. It reapplies an in-range value, as in the [6, 8] case above, and replaces an out-of-range value with 0.

@@ -6,7 +6,8 @@
  * currentRoutineId and calls setSelectedRoutineValue, which rebuilds movementsRoutineList.
  * setShowRoutineMovements then maps that list, or takes movementsAllIndexList, into
  * movementsIndexList. routinesList and routinesValuesArray are read without null checks, so they
- * must hold data before selectRoutine runs.
+ * must hold data before selectRoutine runs. Once prefs is loaded, the chosen routine id and value
+ * are also saved there, and restoreLastRoutine selects them again in a later view model.
  */
 package app.brarario.workout3;
 
@@ -67,6 +68,9 @@
     public final MutableLiveData selectedMovementLiveData = new MutableLiveData();
     public final MutableLiveData routineValuesLiveData = new MutableLiveData();
     public final MutableLiveData showRoutineLiveData = new MutableLiveData();
+    /** Preference keys for the last routine chosen through selectRoutine and its value. */
+    public static final String LAST_ROUTINE_ID_KEY = "lastRoutineId";
+    public static final String LAST_ROUTINE_VALUE_KEY = "lastRoutineValue";
 
     public MainViewModel(final TrainingDao dataSource, final Application application) {
         super(application);
@@ -166,7 +170,8 @@
     /**
      * Stores the value, or 0 for null. It then rebuilds movementsRoutineList from the rows whose
      * column 0 equals currentRoutineId and whose column 1 equals n. A null n matches no row, so
-     * the list comes out empty.
+     * the list comes out empty. When prefs is loaded, the stored value is then saved under
+     * LAST_ROUTINE_VALUE_KEY; with prefs still null nothing is saved.
      */
     public final void setSelectedRoutineValue(final Integer n) {
         int selectedRoutineValue;
@@ -203,13 +208,18 @@
             movementsRoutineList.add(n3);
         }
         this.movementsRoutineList = movementsRoutineList;
+        final SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            prefs.edit().putInt(LAST_ROUTINE_VALUE_KEY, selectedRoutineValue).apply();
+        }
     }
 
     /**
      * Selects position i of routinesList: currentRoutineId becomes that entry, and i is posted to
      * selectedRoutineLiveData. The selected value survives only when i equals
      * selectedRoutineIndex, which is read here before it is updated; otherwise it resets to 0. The
-     * value choices are then posted as 0 up to column 1 of the last row for this routine.
+     * value choices are then posted as 0 up to column 1 of the last row for this routine, and,
+     * when prefs is loaded, the routine id is saved under LAST_ROUTINE_ID_KEY.
      */
     public final void selectRoutine(final int i) {
         final List routinesList = this.routinesList;
@@ -241,12 +251,65 @@
             }
             selectedValuesLiveData.setValue(c);
             this.selectedRoutineIndex = i;
+            final SharedPreferences prefs = this.prefs;
+            if (prefs != null) {
+                prefs.edit().putInt(LAST_ROUTINE_ID_KEY, this.currentRoutineId).apply();
+            }
             return;
         }
         // Reached when no row has the current routine id. currentRoutineId and
         // selectedRoutineLiveData have already changed by then, but selectedRoutineIndex keeps its
-        // old value.
+        // old value and the routine id is not saved. setSelectedRoutineValue has already saved
+        // the reset value.
         final NoSuchElementException ex = new NoSuchElementException("Array contains no element matching the predicate.");
         throw ex;
     }
+
+    /**
+     * Selects the routine and value saved by earlier calls to selectRoutine and
+     * setSelectedRoutineValue. Returns false, changing nothing, when prefs, routinesList or
+     * routinesValuesArray is not loaded yet, when no routine id was saved, or when the saved id is
+     * no longer in routinesList or has no row in routinesValuesArray. A saved value outside 0 up
+     * to column 1 of the last row for the routine falls back to 0.
+     */
+    public final boolean restoreLastRoutine() {
+        final SharedPreferences prefs = this.prefs;
+        final List routinesList = this.routinesList;
+        final int[][] routinesValuesArray = this.routinesValuesArray;
+        if (prefs == null || routinesList == null || routinesValuesArray == null || !prefs.contains(LAST_ROUTINE_ID_KEY)) {
+            return false;
+        }
+        final int routineId = prefs.getInt(LAST_ROUTINE_ID_KEY, 0);
+        // Read before selectRoutine, which saves its own value for the routine
+        final int savedValue = prefs.getInt(LAST_ROUTINE_VALUE_KEY, 0);
+        int index = -1;
+        for (int j = 0; j < routinesList.size(); ++j) {
+            if (((Number) routinesList.get(j)).intValue() == routineId) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Same search as selectRoutine, so a routine without rows is skipped instead of throwing
+        boolean found = false;
+        int maxValue = 0;
+        for (int k = routinesValuesArray.length - 1; k >= 0; --k) {
+            if (routinesValuesArray[k][0] == routineId) {
+                maxValue = routinesValuesArray[k][1];
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.selectRoutine(index);
+        final int value = (savedValue >= 0 && savedValue <= maxValue) ? savedValue : 0;
+        this.setSelectedRoutineValue(value);
+        // Post the value choices again so views that mark the selected value see the restored one
+        selectedValuesLiveData.setValue(selectedValuesLiveData.getValue());
+        return true;
+    }
 }
